The octahedral vacancy gene in the one-glycerine di-smectite layer takes its baseline composition from the table defaults for the iron and aluminium rows (0.5 and 5.5). It never sees what the constructor's octahedral iron setup actually writes into those rows. If that setup changes them, the vacancy gene scales from a composition the layer no longer has, while the iron ratio gene starts from the real one. Copies of a layer should also keep the baseline of the layer they copy. Both constructors should give the vacancy gene the layer's real starting composition.

The vacancy gene is built in createGenes from two arrays. One is _aOctahedralQuant, which holds the live quantity cells of rows 9 and 10. The other is _adOctahedralOrigValues, a plain double array. The second array is a field initializer that reads those two cells when the object is first set up, and its own comment says so: it is a snapshot taken during field initialization, before the constructor body runs. So its contents are always 0.5 and 5.5, the literal quantities in the table.

The first constructor then calls setOctIron with OCT_FE_ID and OCT_AL_ID, which are rows 9 and 10. That call takes the pattern parameters, so it probably writes the iron and aluminium quantities into exactly those cells. Only after that does createGenes run. In createGenes the iron ratio gene is seeded from the current row 9 quantity, meaning the value after setOctIron. The vacancy gene gets the snapshot from before it. The two genes that describe the same octahedral sheet start from different compositions whenever setOctIron changes anything.

The vacancy gene's class name says it is based on actual content, so the orig values are probably the composition it scales from. A stale baseline means the first time the gene applies itself, it overwrites what setOctIron decided with values derived from 0.5 and 5.5. Take a hypothetical case where setOctIron leaves row 9 at 1.0 and row 10 at 5.0. Today the ratio gene starts at 1.0, while the vacancy gene carries a baseline of 0.5 and 5.5. After the change, both see 1.0 and 5.0. If setOctIron leaves the defaults alone, the baseline is 0.5 and 5.5 either way, and nothing differs from today.

The fix has to respect how the array is used. The vacancy gene is handed the array object itself, so whatever the constructors do must write into that same array, not replace it. Here that matters less, because createGenes runs after the constructor has a chance to fill the array. Still, writing in place keeps to the rule the copy constructor already follows for the DoubleValue cells. It also means any future caller that has the array keeps a valid reference. I keep the field initializer as it is, reading the default quantities, so the array is never left as zeros, and both constructors then overwrite it.

In the first constructor, the right moment to capture the baseline is straight after setOctIron and before setSiliconPosition and createGenes. setSiliconPosition works on rows 6 and 13, so it should not touch the octahedral quantities. Putting the capture next to setOctIron makes the dependency plain to a reader. I put the capture in a small private method that loops over _aOctahedralQuant and copies each getValue into the matching slot. That keeps the two arrays paired by index in one place.

The copy constructor needs more care. Its loop copies every quantity from the source table, but those source quantities may already have been moved by the source's vacancy gene. If I re-read the table after the loop and call that the baseline, the copy would treat an already scaled composition as its starting point. Then updateTo hands the copy's vacancy gene the source gene's state, which would probably scale it a second time. A hypothetical source with baseline 1.0 and 5.0, whose vacancy gene has moved the cells to 0.8 and 4.0, would produce a copy with baseline 0.8 and 4.0 and drift further. The copy should take the source's baseline element by element, and a second private method does that from pattern._adOctahedralOrigValues.

Another route the code suggests is moving the snapshot into createGenes, reading the cells just before constructing the vacancy gene. That is simple for the first constructor, but wrong for the copy constructor for the reason above. createGenes cannot tell whether the cells hold a fresh composition or a gene-modified one. Keeping the baseline as state that each constructor sets on purpose avoids that ambiguity.

I also considered recomputing the baseline from the pattern parameters in the copy constructor by calling setOctIron again. That would overwrite the quantities the loop just copied from the source and change the copy's composition. It would also duplicate work the source already did. Copying the source's array is both cheaper and exact.

While touching the field initializers, I switch _aOctahedralQuant and the initial snapshot from the bare indices 9 and 10 to OCT_FE_ID and OCT_AL_ID. The whole point of the fix is that the vacancy gene must look at the same rows setOctIron writes, and naming the rows by the constants setOctIron receives makes that tie explicit. The values are the same, 9 and 10, so nothing moves. I leave the iron ratio gene and getBCellParam on their literal indices, because the baseline does not concern them.

Edge cases are few. If setOctIron sets row 9 to zero, the baseline for iron becomes zero. That is the real composition, and any relative scaling of it stays zero, which is what a layer without octahedral iron should show. The arrays both have length two by construction, so the helper loops run over matching lengths. The copy method iterates over this object's array, which is always initialized to the same length as the source's because both come from the same initializers. The copy constructor already casts absPattern to this class, so reading the source's private array needs no new assumption.

The array is an ordinary non-transient field, so it is serialized with the layer. A layer saved earlier carries the snapshot it had, which was the default pair. After deserialization it behaves as it always did; nothing in the stored format changes.

Comments need to follow the behaviour. The class header says the copy constructor copies values and then syncs genes, and it should now say the baseline is taken after setOctIron in one constructor and copied in the other. The comment on _adOctahedralOrigValues claims the array is a snapshot taken during field initialization, and that will no longer be its final content. The first constructor's comment and the copy constructor's comment each get a sentence about the baseline. A short note at the vacancy gene construction says where its baseline comes from.

A test should build a layer from pattern parameters that make setOctIron choose a non-default iron quantity. It should check that the vacancy gene's orig values equal the row 9 and row 10 quantities right after construction, and equal the iron ratio gene's starting value for row 9. A second test should change the source's vacancy gene so the octahedral cells move, then copy the layer. It should assert that the copy's baseline equals the source's baseline, not the moved cell values. It should also check that the copy's rows 9 and 10 match the source's after updateTo, so a copy reproduces its source instead of scaling twice.

Callers keep working unchanged. The only caller I know of builds the layer from pattern parameters, and that constructor keeps its signature. The two helpers are private, the constants and names other code may reach stay as they are, the gene order in createGenes is untouched, and the copy constructor still pairs genes by index.

@@ -3,8 +3,10 @@
  * DoubleValue objects, and builds seven genes that adjust those values. Field initializers collect
  * references to chosen table cells into small arrays, so each gene made in createGenes writes
  * straight into the shared atom table. Both constructors build the genes only once the table
- * exists and end with computeCommonFactors. The copy constructor copies values into the existing
- * DoubleValue objects and then syncs each new gene with the source gene at the same index.
+ * exists and end with computeCommonFactors. The first constructor takes the octahedral baseline
+ * of the vacancy gene after setOctIron has filled rows 9 and 10; the copy constructor copies
+ * values, including that baseline, into the existing objects and then syncs each new gene with
+ * the source gene at the same index.
  * getBCellParam derives its result from the quantity in row 9.
  */
 package net.mirovik.xrd.mod.layer;
@@ -105,18 +107,20 @@
 					- ((DoubleValue) _aAtoms[2][1]).getValue()};
 
 	/**
-	 * Live quantity cells of rows 9 and 10, which the vacancy gene edits.
-	 */
-	private DoubleValue[] _aOctahedralQuant = { (DoubleValue) _aAtoms[9][2],
-			(DoubleValue) _aAtoms[10][2]};
-
-	/**
-	 * Snapshot of the same quantities (0.5 and 5.5) taken during field initialization, before the
-	 * constructor body runs.
+	 * Live quantity cells of the octahedral rows 9 and 10, which the vacancy gene edits. They are
+	 * the same rows that setOctIron fills.
+	 */
+	private DoubleValue[] _aOctahedralQuant = { (DoubleValue) _aAtoms[OCT_FE_ID][2],
+			(DoubleValue) _aAtoms[OCT_AL_ID][2]};
+
+	/**
+	 * Baseline quantities of the same cells that the vacancy gene scales from. The initializer
+	 * only fills it with the table defaults (0.5 and 5.5); both constructors overwrite it in place
+	 * before the genes are built, because the vacancy gene keeps this very array.
 	 */
 	private double[] _adOctahedralOrigValues = {
-			((DoubleValue) _aAtoms[9][2]).getValue(),
-			((DoubleValue) _aAtoms[10][2]).getValue() };
+			((DoubleValue) _aAtoms[OCT_FE_ID][2]).getValue(),
+			((DoubleValue) _aAtoms[OCT_AL_ID][2]).getValue() };
 	
 	/**
 	 * Shared by the vacancy, position and content genes; the iron ratio gene does not take it.
@@ -158,12 +162,16 @@
 
 	/**
 	 * The genes are built after the iron and silicon setup, and common factors are computed last,
-	 * once the table and genes are in place.
+	 * once the table and genes are in place. The vacancy gene's baseline is taken right after the
+	 * iron setup, so it matches the composition the ratio gene starts from.
 	 */
 	public DiSmectiteOneGlycerineLayer(PatternParams params) {
 		super(params);
 
 		setOctIron(_aAtoms, OCT_FE_ID, OCT_AL_ID);
+		// setOctIron decides the actual octahedral composition, so the vacancy
+		// gene's baseline is read from the table only now.
+		captureOctahedralOrigValues();
 		setSiliconPosition(_aAtoms, TOP_SILICON_ID, BOTTOM_SILICON_ID);				
 		setGenes(createGenes());		
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
@@ -172,7 +180,8 @@
 	/**
 	 * The cast requires absPattern to be this class. Values are written into the existing
 	 * DoubleValue objects rather than replacing them, because the reference arrays and genes point
-	 * at those objects.
+	 * at those objects. The octahedral baseline is copied from the source in place for the same
+	 * reason.
 	 */
 	public DiSmectiteOneGlycerineLayer(AbstractLayer absPattern) {
 		super(absPattern);
@@ -197,6 +206,10 @@
 		_dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
 		_dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
 
+		// The quantities copied above may already be scaled by the source's vacancy gene, so
+		// re-reading them would shift the baseline; the source's baseline is taken instead.
+		copyOctahedralOrigValues(pattern);
+
 		// Genes are paired by index, which relies on createGenes producing the same order for
 		// source and copy.
 		AbstractLayerGene[] genes = createGenes();
@@ -208,6 +221,24 @@
 		setGenes(genes);
 
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+	}
+
+	/**
+	 * Fills the vacancy gene's baseline from the current quantities of the octahedral cells. The
+	 * array is overwritten in place, because genes built from it keep the array object itself.
+	 */
+	private void captureOctahedralOrigValues() {
+		for (int i = 0; i < _aOctahedralQuant.length; i++)
+			_adOctahedralOrigValues[i] = _aOctahedralQuant[i].getValue();
+	}
+
+	/**
+	 * Takes over the baseline of the layer being copied, element by element, so that the copy's
+	 * vacancy gene scales from the same composition as the source's.
+	 */
+	private void copyOctahedralOrigValues(DiSmectiteOneGlycerineLayer pattern) {
+		for (int i = 0; i < _adOctahedralOrigValues.length; i++)
+			_adOctahedralOrigValues[i] = pattern._adOctahedralOrigValues[i];
 	}
 
 	/**
@@ -228,6 +259,8 @@
 		octIronGene.getConnector().getGene().set_dHighLimit(1.0);
 		genes[0] = octIronGene;
 			
+		// Scales rows 9 and 10 from the baseline the constructor has already set, either after
+		// setOctIron or copied from the source layer.
 		RelativeContentGeneBasedOnActualContentChloriteOctahedral octahedralVacancyGene = 
 				new RelativeContentGeneBasedOnActualContentChloriteOctahedral(
 						0.5, 1.0, 0.667, INTER_CONT_FACTOR_DECAY_CONST,
